Sharing a page that has to be downloaded first can wait forever. A download that reports an error, or goes silent, leaves the progress dialog up and the background work waiting. For page types 0 and 10, the extra vector file can also end the wait while the background is still downloading. Dismissing the dialog does not stop the share, so a chooser can pop up later. We want the wait to follow the file the share needs, to end on success, on error or after a minute of silence, and to stop when the user backs out. A tap beside the dialog should not dismiss it.

The wait in `prepareFile` is a loop that sleeps 500 ms at a time for as long as `pendingPages` has an entry. Nothing else bounds it. Its own comment says the page leaves the list only through `reportProgress`, on a completed or failed transfer, so the loop is only as reliable as the progress values it is fed.

Both listeners in `startDownloads` have empty `onComplete` and `onError` bodies. The comment there admits that completion and failure are read solely from progress values. A download that fails before it sends any progress calls `onError`, nothing happens, and the worker keeps sleeping. The user sees a bar that never moves and is never told why.

The second fault is in the fall-through for types 0 and 10. They start a background download and then a vector download, and both report into the same pending entry. Whichever reaches its total first removes the entry and releases the worker. The vector file may well be the smaller of the two, and in that case the page is rendered before its background has arrived.

Take a type 0 page whose vector file is 2048 bytes and whose background is 4096 bytes. Suppose the vector listener gets 2048 of 2048 while the background stands at 512 of 4096. Today that vector report drops the page from the list, the loop ends within about half a second, and the second render runs with an eighth of the background transferred. With the new listeners the vector report only refreshes a timestamp. The page stays pending and the loop goes on until the background itself finishes or fails.

Take also a type 50 page whose only callback is `onError` with code 404. Today the body is empty, `pendingPages` keeps its one entry, and the loop has no exit short of an interrupt. With the change the error is logged, `markPageFailed` drops the page, and the loop ends at its next check. The second render then most likely finds no file, and the existing fallback for a null path takes over, so I need no new message for the user.

The two listeners are the same code written twice, so I replace them with one factory method that takes a flag saying whether the share needs that download. A needed download moves the bar, and settles the page from progress, `onComplete` or `onError`. An extra one does neither. I keep an anonymous class inside the factory because that is how this listener type is already implemented here. A side effect is that for types 0 and 10 the bar follows one transfer instead of jumping between two.

I considered waiting for both files on types 0 and 10. That would give the fullest render, but a page without any vector file might never produce a callback for it, and each such share would then sit out the silence limit. Today's code does not promise the vector file either, since the first finisher wins. Treating the background as the needed one is the narrower promise. Whether the render also draws vector content, and how it looks without it, still has to be checked.

I also keep full progress as a sign of completion instead of trusting `onComplete` alone. Today's flow depends on it, and I am not certain that every transfer ends with `onComplete`. The `isPending` check in front of each call means that whichever signal comes second finds nothing left to settle, so a normal download is not marked done twice.

Callbacks alone still cannot cover a transfer that goes quiet. The loop therefore compares the time since the last report with a limit of 60 seconds and leaves once that is exceeded. It measures silence and not total duration, so a big video on a slow line can take ten minutes as long as it keeps reporting. Reports from the extra vector file count as well, because they show the network is still answering and the background may simply be queued behind it. I use `System.nanoTime` because a change of the wall clock must not shorten or stretch the limit.

The clock starts when the worker enters the wait. Downloads are started earlier, and the task could sit in a queue behind other background work, so counting from their start could use up the limit before the first check. The field is volatile because callbacks write it, probably on another thread, while the worker reads it. On a stall the loop just breaks and leaves `pendingPages` alone. Removing the entry from the worker would put a second thread in the middle of the callbacks' iteration over the list, and a late report costs nothing worse than a progress value for a closed dialog.

Cancelling belongs to the same purpose, because backing out is the user's way to end the wait. A `ProgressDialog` can be cancelled with the back key by default, but nothing here listens for it, so the task carries on and can open a chooser long after the user has moved on. The new listener calls `cancel(true)`, which interrupts the sleep and makes `AsyncTask` skip `onPostExecute`. After the wait, `prepareFile` checks `isCancelled` and returns null instead of rendering a file nobody will open. An interrupt without a cancel still leads to the second render, as it does now.

Once cancelling has a real effect, a stray tap becomes expensive. On current platform themes a touch outside a dialog cancels it, so I turn that off and leave the back key as the way out. This is a visible difference, since such a tap used to hide the dialog while the share went on. The transfer itself is not aborted on cancel. The callbacks simply have nobody waiting for them, and a file that does arrive may serve the next attempt.

The code that shares pages builds this task from an activity, an elements provider and a page, and keeps it in a field. Those calls need nothing new. If it ever cancels the task itself, the wait now ends without a render as well. The header comment describes the polling, so it has to mention the silence limit, the cancel and the second piece of shared state.

A test should drive the listeners with a fake page. For type 0, a finished vector transfer must leave the page pending, and a finished background must release it. For type 50, a lone `onError` and a lone `onComplete` must each end the wait. Silence beyond a minute must end it, while a report every 50 seconds must not. Cancelling during the wait must return null and open nothing. The limit is worth testing with a shorter value or a controllable clock, so that the suite does not really sleep for a minute.

@@ -3,15 +3,17 @@
  * a send chooser, or opens a map or browser for location and web pages. If the page's file is not
  * yet local, onPreExecute adds it to pendingPages, shows a 0–100 progress dialog and starts
  * downloads. doInBackground renders the page; if that gives no file, it polls pendingPages every
- * 500 ms until the download callbacks remove the page, then renders again. onPostExecute dismisses
- * the dialog and opens the result. pendingPages is the state shared by the download callbacks and
- * the worker thread.
+ * 500 ms until the download callbacks remove the page, or gives up after a minute without any
+ * callback, then renders again. Cancelling the dialog ends the task and opens nothing.
+ * onPostExecute dismisses the dialog and opens the result. pendingPages and lastReportTime are the
+ * state shared by the download callbacks and the worker thread.
  */
 package com.belrazo.export;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,12 @@
 public class PageShareTask extends AsyncTask<Boolean, Integer, File> {
 
     private static final String TAG = "b";
+
+    /**
+     * How long the downloads may stay silent before the wait is given up: 60 seconds. Any callback
+     * starts the count again, so a slow download that keeps reporting is never cut off.
+     */
+    private static final long STALL_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
 
     /**
      * A Vector, so the worker thread's isEmpty polling and the callbacks' removal both go through
@@ -62,6 +70,11 @@
      * the dismiss and update steps then skip it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * System.nanoTime() of the latest download callback. Written by the callbacks and read by the
+     * worker thread.
+     */
+    private volatile long lastReportTime;
 
     public PageShareTask(Context context, PageElementsDataProvider dataProvider, BinderPage page) {
         this.context = context;
@@ -171,15 +184,26 @@
         }
         Log.d(TAG, "doInBackground(), downloading...");
         try {
-            // The page leaves the list only through reportProgress, on a completed or failed
-            // transfer. An interrupt ends the wait early, and the page is still rendered once more
-            // below.
-            while (!pendingPages.isEmpty()) {
+            // The page leaves the list when the download it needs completes or fails. An interrupt
+            // ends the wait early, and unless the task was cancelled the page is still rendered
+            // once more below.
+            lastReportTime = System.nanoTime();
+            while (!pendingPages.isEmpty() && !isCancelled()) {
+                if (System.nanoTime() - lastReportTime > STALL_LIMIT_NANOS) {
+                    // The entry stays in the list, which only the callbacks change from here on.
+                    Log.w(TAG, "doInBackground(), download stalled");
+                    break;
+                }
                 Thread.sleep(500);
             }
 
         } catch (InterruptedException ie) {
             ie.printStackTrace();
+        }
+        if (isCancelled()) {
+            // onPostExecute is not called for a cancelled task, so a file would go unused.
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
         Log.d(TAG, "doInBackground(), downloaded");
         // A second attempt after the wait. It can still return null if the download failed, and
@@ -277,6 +301,15 @@
         progressDialog.setMax(id);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // A stray tap beside the dialog must not drop the share, so only the back key cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupts the wait in prepareFile and keeps onPostExecute from running.
+                PageShareTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -343,59 +376,61 @@
         }
     }
 
+    /**
+     * Creates the listener for one of the page's downloads.
+     *
+     * @param needed true if the share waits for this download. Only then does it move the progress
+     *               bar and settle the pending page; otherwise it just shows that the network is
+     *               still answering.
+     */
+    private EntityBase.OnDownloadListener createDownloadListener(final boolean needed) {
+        return new EntityBase.OnDownloadListener() {
+            @Override
+            public void onProgressUpdate(String requestId, long transferred, long total) {
+                lastReportTime = System.nanoTime();
+                if (needed && isPending(page)) {
+                    reportProgress(page, transferred, total);
+                }
+            }
+
+            @Override
+            public void onComplete(String requestId, String path) {
+                lastReportTime = System.nanoTime();
+                // Full progress may have settled the page already.
+                if (needed && isPending(page)) {
+                    markPageDone(page);
+                }
+            }
+
+            @Override
+            public void onError(String requestId, int errCode, String errMsg) {
+                lastReportTime = System.nanoTime();
+                Log.w(TAG, "download error, code: " + errCode + ", message: " + errMsg);
+                if (needed && isPending(page)) {
+                    markPageFailed(page);
+                }
+            }
+        };
+    }
+
     private void startDownloads() {
         if (page != null) {
             int type = page.getType();
             switch (type) {
                 case 0:
                 case 10:
-                    // Each listener counts progress only while the page is still pending.
-                    // onComplete and onError do nothing, so completion and failure are detected
-                    // solely from progress values.
-                    page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-                        @Override
-                        public void onProgressUpdate(String requestId, long transferred, long total) {
-                            if (isPending(page)) {
-                                reportProgress(page, transferred, total);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String requestId, String path) {
-
-                        }
-
-                        @Override
-                        public void onError(String requestId, int errCode, String errMsg) {
-
-                        }
-                    });
-                    // also fetch the vector file
+                    // isMediaMissing checks the background path for these types, so the share
+                    // waits for the background only.
+                    page.downloadBackgroundPath(createDownloadListener(true));
+                    // also fetch the vector file, without letting it end the wait
+                    page.downloadVectorPath(createDownloadListener(false));
+                    break;
                 case 20:
                 case 30:
                 case 50:
                 case 70:
-                    // For types 0 and 10, both downloads report into the same pending entry. The
-                    // first one to reach transferred == total removes it and ends the wait in
-                    // prepareFile.
-                    page.downloadVectorPath(new EntityBase.OnDownloadListener() {
-                        @Override
-                        public void onProgressUpdate(String requestId, long transferred, long total) {
-                            if (isPending(page)) {
-                                reportProgress(page, transferred, total);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String requestId, String path) {
-
-                        }
-
-                        @Override
-                        public void onError(String requestId, int errCode, String errMsg) {
-
-                        }
-                    });
+                    page.downloadVectorPath(createDownloadListener(true));
+                    break;
                 default:
                     break;
             }
